The test runner that starts the stand-in server and the MIDlet often carries on when the thing it waits for never happens, and tests then fail much later with a vague "timed out waiting", or hang. If the stand-in never listens, the runner points HTTP at the dead port anyway. If the emulator thread crashes, tests wait out the full time. If the display stalls, the runner continues as if it had settled. Each of these should fail at once, or at the first time-out, and say what was awaited and what the screen showed.

The runner has one job: bring up two moving parts, the stand-in server process and the emulated MIDlet, and then wait for them to reach states the tests can drive. Many of its methods end in some form of waiting. The trouble is that several of these waits give up quietly, so the failure surfaces far from its cause.

The clearest case is `startStandIn`. It launches the stand-in, then tries up to 300 times to open a socket on the chosen port, sleeping 100 ms after each refused attempt. If no attempt succeeds the loop just ends, and the method goes on to set `http.proxyHost` and `http.proxyPort` to a port where nothing listens. The process is not checked at all. If `stubs/StandIn.java` fails to compile, or throws on start, the process exits within a second or two, yet the loop keeps knocking for the full 300 tries, then returns normally. The test only fails later, when an alert or screen it expects never appears, and `alertText` reports "timed out waiting" with no hint that the server was never there.

I want the loop to notice a dead process at once and to fail once its tries run out. Before each connect attempt I ask `standIn.isAlive()`. If it has exited, I read `exitValue()`, clear `standIn` so that a later `stopStandIn` does nothing, and throw an `AssertionError` naming the exit code and the port. A flag `up` records a successful connect and ends the loop. If the loop finishes without it, I stop the process through `stopStandIn` and throw, saying that the stand-in did not listen after 300 tries. The proxy properties are then only set when there is really something behind them. I keep the message to "300 tries" rather than a number of seconds, because a refused connect takes its own time on top of the sleep, so the total is not exactly 30 seconds.

Take the example of a stand-in that fails to compile and exits with code 1. Today: 300 refused connects, roughly half a minute, the proxy properties set, and then whatever the test waits for next times out with "timed out waiting". With the new lines: the first `isAlive()` check after the exit fails, and the error reads "the stand-in exited with 1 before it listened on port" followed by the port number.

`stopStandIn` has the opposite weakness. It calls `destroy()` and then `waitFor()` with no limit. A stand-in that ignores the polite termination request would leave the test run hanging for good. I give it ten seconds through `waitFor(10, TimeUnit.SECONDS)`, and if it is still there I call `destroyForcibly()` and wait for that. In the ordinary case nothing changes: the process ends promptly and `standIn` becomes null as before.

`startMidlet` runs `Headless.main` on a daemon thread and then waits up to 20000 ms for the menu canvas to be replaced, its `mainMenuPanel` set, and a non-game screen current. If the emulator throws out of that thread, for example because the MIDlet class cannot be loaded or the jad properties are wrong, the exception goes to the default handler, gets printed, and the test waits the full 20 seconds before the bare "timed out waiting". I install an uncaught-exception handler on that thread that stores the throwable in a `java.util.concurrent.atomic.AtomicReference`. I use an atomic reference rather than a one-element array because the value is written on the emulator thread and read on the test thread, and the reference gives that read a proper happens-before edge. The wait condition first checks the reference and, if it holds anything, throws an `AssertionError` carrying it as the cause, so the real stack trace shows up in the test report at once. Headless probably returns normally once the MIDlet is running, so a thread that ends without an exception is not treated as a failure.

The generic `waitFor` itself is where the vagueness comes from. Its only message is "timed out waiting", whatever was awaited. I add a form that takes a short description. On time-out it reports the number of milliseconds, what was awaited, and `current()`, the displayable on screen at that moment. The screen is the most useful clue when a test gets stuck: it tells apart "still on the splash", "an alert is up" and "the game canvas took over". `current()` already swallows runtime exceptions and returns null, so building the message cannot itself throw once the MIDlet is gone. The existing two-argument `waitFor` stays with the same signature and delegates with the description "a condition". Tests call it that way today, for example while waiting for the record stores to vanish, and they keep compiling and behaving the same. Only their time-out text gets longer.

I considered making the description mandatory and changing every call, but other test classes use the two-argument form, and changing them is outside this class. Delegating keeps them working while the runner's own waits name what they wait for.

Within this class I use the described form where the meaning is fixed: `startMidlet` waits for "the main menu after the splash", `exitMidlet` waits for "MyMidlet to end", and `alertText` waits for "an alert". The time limits stay 20000, 5000 and 10000 ms, and the conditions stay as they are. The only difference in `startMidlet` is the extra check for a crashed emulator thread.

`settle` is the last silent wait. It posts a countdown through `MyMidlet.display.callSerially` and awaits it for up to five seconds, but it ignores the boolean that `await` returns. If the event thread is blocked, say by a paint that never finishes or a handler stuck on a lock, `settle` and every `key` call continue as if the screen had caught up, and the test then checks state that has not been reached. I make a false result fail, with the screen in the message.

There is one case where a false result is expected and harmless. `exitMidlet` presses FIRE on "Exit", and `key` then calls `settle` while the MIDlet is ending. Once the MIDlet has been destroyed, its display may well no longer run serial calls, and today that case passes only because the result is ignored. So I throw only when `MIDletBridge.getCurrentMIDlet()` is still a `MyMidlet`, the same test that `exitMidlet` uses to decide that the MIDlet has ended. A stalled display of a running MIDlet fails; a display that stops after exit does not. The trailing 50 ms sleep stays.

A few edges are worth checking. The `Socket` in the connect loop is still closed by try-with-resources after a successful connect, so the stand-in sees a short-lived connection as before. If the stand-in dies after the loop, nothing here notices, but the tests talk to it over HTTP and will get their own errors. Setting `standIn` to null before throwing on an early exit is deliberate: `stopStandIn` would otherwise try to destroy and wait on a finished process. That is harmless but pointless. In the exhausted-tries case I do go through `stopStandIn`, since the process is still alive and must not be left running.

A test of the runner itself should pin down three things. Starting the stand-in with a data folder that makes it exit must fail quickly with the exit code in the message, instead of after the full run of tries. A forced time-out of `waitFor` must name what was awaited and the current screen. Exiting the MIDlet through the menu must still pass without `settle` complaining.

Nothing a passing test relies on changes. The return values, the key codes, the output capture and the timings of successful waits are all untouched. What changes is that broken starts and stalled displays fail early, and every runner time-out says what it was waiting for and what was on screen.

@@ -55,12 +55,22 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         standIn = new ProcessBuilder(java, "stubs/StandIn.java", String.valueOf(port), data.toString())
                 .inheritIO().start();
-        for (int i = 0; i < 300; i++) {
+        boolean up = false;
+        for (int i = 0; i < 300 && !up; i++) {
+            if (!standIn.isAlive()) {
+                int code = standIn.exitValue();
+                standIn = null;
+                throw new AssertionError("the stand-in exited with " + code + " before it listened on port " + port);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
+        }
+        if (!up) {
+            stopStandIn();
+            throw new AssertionError("the stand-in did not listen on port " + port + " after 300 tries");
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -69,7 +79,9 @@
     static void stopStandIn() throws InterruptedException {
         if (standIn != null) {
             standIn.destroy();
-            standIn.waitFor();
+            if (!standIn.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                standIn.destroyForcibly().waitFor();
+            }
             standIn = null;
         }
     }
@@ -85,12 +97,20 @@
      */
     static void startMidlet(String rms) throws Exception {
         final MainCanvas2 before = MyMidlet.menuCanvas;
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failed =
+                new java.util.concurrent.atomic.AtomicReference<>();
         Thread t = new Thread(() -> Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320",
                 "--propertiesjad", "src/main/midlet/MANIFEST.MF", "--appclassloader", "system", "MyMidlet"}));
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler((thread, e) -> failed.set(e));
         t.start();
-        waitFor(() -> MyMidlet.menuCanvas != before && field(MyMidlet.menuCanvas, "mainMenuPanel") != null
-                && current() != null && !(current() instanceof GameCanvas), 20000);
+        waitFor("the main menu after the splash", () -> {
+            if (failed.get() != null) {
+                throw new AssertionError("the emulator failed to start MyMidlet", failed.get());
+            }
+            return MyMidlet.menuCanvas != before && field(MyMidlet.menuCanvas, "mainMenuPanel") != null
+                    && current() != null && !(current() instanceof GameCanvas);
+        }, 20000);
     }
 
     static DisplayAccess display() {
@@ -127,14 +147,22 @@
     /** Exit from the main menu, and waits until the MIDlet has ended. */
     static void exitMidlet() throws Exception {
         openMenuItem("Exit");
-        waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MyMidlet), 5000);
-    }
-
-    /** Waits until the display has carried out the screen changes asked for so far. */
+        waitFor("MyMidlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MyMidlet), 5000);
+    }
+
+    /**
+     * Waits until the display has carried out the screen changes asked for so far. Fails if a
+     * running MIDlet's display does not get there within 5 seconds; once the MIDlet has ended its
+     * display need not run serial calls any more.
+     */
     static void settle() throws InterruptedException {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         MyMidlet.display.callSerially(done::countDown);
-        done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)
+                && MIDletBridge.getCurrentMIDlet() instanceof MyMidlet) {
+            throw new AssertionError("the display did not run a serial call within 5 seconds; on screen: "
+                    + current());
+        }
         Thread.sleep(50);
     }
 
@@ -157,7 +185,7 @@
 
     /** Waits for an alert, returns its text and dismisses it. */
     static String alertText() throws Exception {
-        waitFor(() -> current() instanceof javax.microedition.lcdui.Alert, 10000);
+        waitFor("an alert", () -> current() instanceof javax.microedition.lcdui.Alert, 10000);
         javax.microedition.lcdui.Alert alert = (javax.microedition.lcdui.Alert) current();
         display().commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, alert);
         Thread.sleep(100);
@@ -196,10 +224,16 @@
     }
 
     static void waitFor(Condition c, long millis) throws Exception {
+        waitFor("a condition", c, millis);
+    }
+
+    /** Waits until c holds; on time-out names what was awaited and what the screen shows. */
+    static void waitFor(String what, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                        + "; on screen: " + current());
             }
             Thread.sleep(100);
         }
